When the content optimization tab panel refreshes without a page content service to work on, it fails with a bare assertion error or a null pointer that doesn't say what is missing, and in one case it leaves behind a half-registered binder. Likewise, if one tab fails while tabs are being marked stale after an edit, the remaining tabs are never marked and nothing names the culprit. Make a missing provider or service fail early with an IllegalStateException that says which is missing. Let every tab be tried, then report failures with the tab's class and the original cause.

The panel depends on a PageContentService that it gets through a PageContentServiceProvider, and the only check on that path is `assert provider != null`. Assertions are off in an ordinary JVM, so in practice a missing provider shows up as a NullPointerException on the return line. With assertions on it is an AssertionError without any message. Neither tells the reader that the panel was placed where no provider could be found.

The second gap on that path is worse because nothing checks it at all. If a provider exists but gives null, `getPageContentService` passes the null on, and `refreshData` hands it to a new PageContentTabsBinder. The comment there says the binder registers itself with the service and with `binderHolder` in its constructor. The holder comes first, since that goes through the superclass constructor, so the failure at the service leaves a binder in the holder that never listened to anything. When `released` later unbinds everything held, that binder probably fails a second time, far from the real cause.

A null service is not far-fetched. The split pane controller that hosts this panel has a public `getPageContentService` and its own `refreshData`, so it is probably the provider, and it may well create its service only while refreshing. I still have to check that order, but the panel should give a clear answer if it is ever asked too early.

I want the check in `getPageContentService` and not in the binder. By the time the binder's own constructor body runs, the superclass has already put it in the holder, so a check there would improve the message but still leave the stray entry. Failing in the getter means `refreshData` stops before any binder is made. I also considered returning quietly when there is no service, but then edits would simply stop reaching the other tabs and nobody would know why. An IllegalStateException fits, because the panel is being used in a state it can't work in, and `refreshData` already lets exceptions through.

The two cases deserve different texts, since they point to different mistakes: one is about where the panel sits, the other about when it is refreshed. With no provider, the present lines give a NullPointerException, or an empty AssertionError under `-ea`. The new lines give "No PageContentServiceProvider found for ContentOptimizationSlaveTabController, so its tabs can't follow page content changes". With a provider that returns null, the new text starts with the provider's class name and says it has no PageContentService yet. I use the full class name for the provider because the simple name of an anonymous class is empty.

The other weak spot is `pageContentChanged`. It queues a loop on the Swing event thread that calls `invalidateData` on each tab that is neither active nor skipped. A runtime exception from one tab ends the loop, so any tab after it is left unmarked. It also surfaces on the event thread, detached from the edit that triggered it, with nothing in the exception saying which tab was being marked or why.

Take two tabs with neither of them active, where the first throws from `invalidateData`. Today the second is never reached and the raw exception escapes. With the new loop the second tab is still marked, and only then does an IllegalStateException come out, naming the first tab's class and carrying the original exception as its cause. When one of two tabs is active there is only one left to mark, so the gain there is the message alone. I think that is still worth having, because this code runs later and the stack trace doesn't lead back to the edit.

If several tabs fail, I throw the first failure and attach the later ones to it as suppressed exceptions, so none is lost. Each one is wrapped in its own new exception before that, which also avoids the error `addSuppressed` raises when an exception is added to itself, should two tabs throw the same instance. I catch only RuntimeException: an Error such as running out of memory should still stop the loop at once. Swallowing the failures is not an option, since a tab that could not be marked may go on showing old content.

For callers, the visible difference is confined to paths that already fail. A missing provider or service now raises IllegalStateException in place of NullPointerException or AssertionError, and a failing tab's exception arrives wrapped on the event thread. The choice of tabs, the identity comparison and the moment at which the active tab is read are all as before.

Tests should pin down four things: a missing provider and a null service each give their own message; after the null service case nothing is left in the holder, so releasing the panel succeeds; a throwing tab doesn't keep a later one from being marked; and two throwing tabs yield one exception with the right cause and one suppressed entry. The loop tests have to wait for the event queue, and need a way to catch what escapes there.

@@ -5,6 +5,10 @@
  * another tab is next refreshed. TabSwitchListener makes the newly chosen tab reload, and
  * switchingControllers guards it against being re-entered. Binders register with binderHolder and
  * are all unbound in released.
+ *
+ * Without a PageContentService a refresh fails with an IllegalStateException before any binder is
+ * made. A tab that fails while being marked stale doesn't keep the other tabs from being marked; the
+ * failure is thrown once all of them have been tried.
  */
 package com.calnobex.websiteauditor.contentoptimization.controllers;
 
@@ -63,6 +67,8 @@
 
     @Override
     protected void refreshData() throws Exception {
+        // Throws when there is no service, before a binder is made. A binder made without a service
+        // would stay in binderHolder although it never listened to anything.
         PageContentService pageContentService = getPageContentService();
 
         // The binder registers itself with the service and binderHolder in its constructor, so no
@@ -71,12 +77,28 @@
         new PageContentTabsBinder(this, pageContentService, null);
     }
 
+    /**
+     * The service both tabs work on, never null.
+     *
+     * @throws IllegalStateException if there is no provider, or if the provider has no service yet
+     */
     private PageContentService getPageContentService() {
         PageContentServiceProvider provider = (PageContentServiceProvider) getProvider(PageContentServiceProvider.class);
 
-        assert provider != null;
-
-        return provider.getPageContentService();
+        if (provider == null) {
+            throw new IllegalStateException("No " + PageContentServiceProvider.class.getSimpleName() + " found for "
+                    + getClass().getSimpleName() + ", so its tabs can't follow page content changes");
+        }
+
+        PageContentService pageContentService = provider.getPageContentService();
+
+        if (pageContentService == null) {
+            throw new IllegalStateException(provider.getClass().getName() + " has no "
+                    + PageContentService.class.getSimpleName() + " yet, so the tabs of "
+                    + getClass().getSimpleName() + " can't follow page content changes");
+        }
+
+        return pageContentService;
     }
 
     @Override
@@ -126,7 +148,8 @@
 
     /**
      * While bound, an edit of the page's content is shown in the tabs that aren't being edited: all but the active
-     * one and the one given (none where null).
+     * one and the one given (none where null). Every such tab is tried, even if an earlier one fails. The first
+     * failure is then thrown on the Swing event thread, with any later ones suppressed in it.
      */
     private static class PageContentTabsBinder extends Binder implements PageContentChangedListener {
         private final ContentOptimizationSlaveTabController controller;
@@ -149,13 +172,33 @@
             // Runs later on the Swing event thread, so the tab list and the active tab are read
             // then, not when the change was reported.
             SwingUtilities.invokeLater(() -> {
+                IllegalStateException firstFailure = null;
+
                 for (PresentationController tab : controller.getTabs()) {
                     // Tabs are compared by identity. The active tab is never invalidated here; the
                     // others are only marked stale.
                     if (tab != controller.getActiveController() && tab != skipped) {
-                        tab.invalidateData();
+                        try {
+                            tab.invalidateData();
+                        } catch (RuntimeException e) {
+                            // Kept until the loop is done, so the tabs after this one are still
+                            // marked.
+                            IllegalStateException failure = new IllegalStateException("Tab "
+                                    + tab.getClass().getName()
+                                    + " could not be marked stale after a page content change", e);
+
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else {
+                                firstFailure.addSuppressed(failure);
+                            }
+                        }
                     }
                 }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             });
         }
 
